Simplify how the privacy dialog builds its body text. The link set-up sits in the middle of the wording, and each of the five clauses carries a hand-typed number and its own line break, so adding or reordering a clause means renumbering the ones after it. Make the clauses easy to maintain and the method easy to read. The displayed text and the link must stay exactly as they are.

`buildContent` currently does two jobs in one run of statements. It writes the wording of the agreement, and partway through it also records `oldLength`, appends `privacyText`, attaches the span and sets `span.listener`. Only after that does the wording resume with the heading and five `text.append` calls. Each of those calls repeats the same shape: a typed number, the "、" mark, the clause and a trailing `\n`. Nothing ties a number to the position of its clause, so a new clause after the second one means retyping the prefixes 3, 4 and 5 by hand, and a slip would show up directly in a legal text.

I want `buildContent` to read as the outline of the body: introduction, link, heading, numbered clauses, assignment to `contentView`. The link statements can stay in their present order under a private `appendPrivacyLink`, which takes the same `SpannableStringBuilder`. The five clauses become a list without numbers, and a loop derives each number from the index. `buildContent` itself stays open with the same signature, which matters because `UpgradePrivacyDialog` builds on this class and probably overrides or reuses the method.

The offsets are the delicate part of the link. `oldLength` has to be read after the introduction is appended and before `privacyText` is, and the end of the span has to be read before the heading follows. Passing the one builder to the helper keeps both conditions, whereas building the link in a separate builder and joining the two would add span copying for no gain. The listener still receives `this`, which is the same dialog object inside a member function, so the cast to `PrivacyDialog` in `CompositeListener` keeps working.

For the clauses I prefer a list in a private companion object to an instance property. The method is open and probably runs while the dialog is being set up, so I don't want its text to depend on when instance fields are initialised; a companion value is ready once the class is loaded. A string resource would be another home for the wording, but that reaches beyond this class and isn't needed to remove the repetition. The closing punctuation stays inside each clause, because the first four end in "；" and the last in "。", so the loop can't supply it uniformly.

The output has to match character for character. The third clause is now appended as "3、我们会采取业界先进的安全保障措施保护您的信息安全；" plus a line break; under the new loop its index is 2, the prefix becomes "3、", and the appended string is identical. The last clause has index 4 and still begins with "5、" and ends with "。" and a line break. A test should compare the complete text of `contentView` with the present wording, and check that exactly one link span covers `privacyText` including its surrounding spaces and stops before the heading.

@@ -76,6 +76,16 @@
     open fun buildContent() {
         val text = SpannableStringBuilder()
         text.append("感谢您对示例商城一直以来的信任！我们更新了")
+        appendPrivacyLink(text)
+        text.append("特向您说明如下：\n")
+        AGREEMENT_CLAUSES.forEachIndexed { index, clause ->
+            text.append("${index + 1}、$clause\n")
+        }
+        contentView?.text = text
+    }
+
+    // Appends the policy name to the end of text and makes exactly that part clickable.
+    private fun appendPrivacyLink(text: SpannableStringBuilder) {
         // 设置隐私权限协议的超链接。
         val oldLength = text.length
         val privacyText = " 示例商城隐私权政策 "
@@ -90,13 +100,18 @@
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended right after it.
         text.setSpan(span, oldLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.listener = CompositeListener(this, 2)
-        text.append("特向您说明如下：\n")
-        text.append("1、为向您提供商品或服务推广相关基本功能，我们会收集、使用必要信息；\n")
-        text.append("2、基于您的明示授权，我们可能会获取您的本机识别码（为保障您的账号和使用安全），您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n")
-        text.append("3、我们会采取业界先进的安全保障措施保护您的信息安全；\n")
-        text.append("4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n")
-        text.append("5、您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n")
-        contentView?.text = text
+    }
+
+    private companion object {
+        // Clauses in display order. buildContent adds the number and the line break, so the
+        // entries hold only the wording and its closing punctuation.
+        val AGREEMENT_CLAUSES = listOf(
+            "为向您提供商品或服务推广相关基本功能，我们会收集、使用必要信息；",
+            "基于您的明示授权，我们可能会获取您的本机识别码（为保障您的账号和使用安全），您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；",
+            "我们会采取业界先进的安全保障措施保护您的信息安全；",
+            "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；",
+            "您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。"
+        )
     }
 
 }
